The voucher search can show results that do not belong to the code the user asked for last. When getSystemVoucher is called again while an earlier request is still running, both requests report their result, so a slow older answer or failure can replace the newer one. In addition, a code passed before any condition has been set is silently ignored, and the default list comes back. The reported state should always belong to the most recent call, and a given code should always be searched for. Calls without a code should send what they send today.

getSystemVoucher posts Loading, puts the code on voucherCondition if there is one, executes the use case and posts Success or Failed from the two subscribe callbacks. Nothing in those callbacks checks whether another call has started in the meantime. Each subscription goes to addTo(this), which probably keeps it alive until the view model is cleared, so every overlapping request eventually writes to _getSystemVoucherObs. The last response to arrive wins, rather than the last request made.

This matters because the fragment calls getSystemVoucher with s.toString().trim(), which is probably run as the user types. Suppose a condition is set and the calls are "SALE" and then "SALE10". If the answer for "SALE10" arrives first and the one for "SALE" second, the present code posts Success for "SALE10" and then Success for "SALE", and the screen ends on the wrong list. A late failure of "SALE" does the same with Failed, hiding a good result behind an error message.

The second fault has the same visible effect. With voucherCondition null, voucherCondition?.setCode(code) does nothing, and execute receives a new SystemVoucherCondition() that has never seen the code. A call with "SALE10" therefore returns whatever the default condition matches. The existing comment documents this, but a caller who passes a code can hardly want it to be dropped.

I will number the requests. startRequest increments latestRequest, posts Loading and returns the number, and finishRequest posts a final state only if its number is still the latest. In the example, "SALE" gets 1 and "SALE10" gets 2. When the answer for 1 arrives late, latestRequest is 2, so the answer is ignored and the list for "SALE10" stays. If the answer for 1 arrives early, it is ignored as well, and the state remains Loading until request 2 finishes.

The obvious alternative is to dispose of the previous subscription when a new call comes in. That would mean holding the disposable next to the existing addTo(this) handling, and a callback that is already running on another thread could still post after the disposal. The number check covers that case and leaves the subscription handling alone. The price is that a superseded request still runs to its end and only its result is discarded, which I accept here.

Comparing the number and posting the state have to be one step. applyBackgroundStream probably delivers on the main thread, but I do not want correctness to depend on that. If a new call could slip in between the comparison and postValue, the old Success would land after the new Loading. Both helpers are therefore @Synchronized on the view model, which also makes a plain Int sufficient for the counter. They only count, compare and post, so the lock is held briefly.

For the condition, I take the stored one or a fresh one and then call setCode. A stored condition still receives null like any other code, so getSystemVoucher() keeps clearing an earlier search. A fresh condition receives the code only when it is not null, because I have not checked what its default code is, and a call without a code should send exactly the default as before. An empty string counts as a code and is passed on. The fresh condition is not stored, so it cannot carry a code over into a later call.

A test should hold two requests open, complete them in reverse order and check that only the second result is posted, then repeat that with the first one failing. Another should call with "SALE10" and no condition and check that the use case receives that code, and one should call without a code and check that the default condition is untouched. The comments that promise Success or Failed for every request also have to change, since a superseded request now ends without either.

@@ -2,8 +2,9 @@
  * Loads the system vouchers that match a stored condition and reports each request's progress
  * through LiveData. A caller can set a condition with setVoucherCondition, then call
  * getSystemVoucher. That call posts Loading, then Success or Failed once the use case's stream
- * finishes. The condition persists across calls, so a code set by one call stays on it for the
- * next.
+ * finishes, unless a newer call has started by then: only the newest call reports its result.
+ * The condition persists across calls, so a code set by one call stays on it until the next call
+ * sets its own.
  */
 package com.dalvivo.ecommerce.module.voucher.system_voucher
 
@@ -30,6 +31,12 @@
     private val getSystemVouchersConditionUseCase: GetSystemVouchersConditionUseCase
 ) : BaseEcommerceViewModel(savedStateHandle, userPref) {
 
+    /**
+     * Number of the newest request. Read and written only in startRequest and finishRequest,
+     * which share one lock.
+     */
+    private var latestRequest = 0
+
     private var voucherCondition: SystemVoucherCondition? = null
     fun setVoucherCondition(condition: SystemVoucherCondition) {
         this.voucherCondition = condition
@@ -38,31 +45,57 @@
     val getSystemVoucherObs: LiveData<GetSystemVoucherState> = _getSystemVoucherObs
 
     /**
+     * Supersedes any request that is still running, whose result is then ignored.
+     *
      * A null code is passed to setCode on the stored condition just like any other code. If no
-     * condition was set, the code is dropped and a fresh default SystemVoucherCondition is sent
-     * instead.
+     * condition was set, a fresh SystemVoucherCondition is sent instead. It carries the code if
+     * there is one, and it is not stored.
      */
     fun getSystemVoucher(code:String? = null) {
-        // postValue can be called from any thread, and Loading is posted before the request
-        // starts.
-        _getSystemVoucherObs.postValue(GetSystemVoucherState.Loading)
-        voucherCondition?.setCode(code)
+        val request = startRequest()
+        val condition = voucherCondition ?: SystemVoucherCondition()
+        // A fresh condition keeps its defaults when the caller gives no code.
+        if (code != null || condition === voucherCondition) {
+            condition.setCode(code)
+        }
 
-        getSystemVouchersConditionUseCase.execute(voucherCondition ?: SystemVoucherCondition())
+        getSystemVouchersConditionUseCase.execute(condition)
             .applyBackgroundStream()
-            .subscribe({ it ->
-                _getSystemVoucherObs.postValue(GetSystemVoucherState.Success(it))
+            .subscribe({ vouchers ->
+                finishRequest(request, GetSystemVoucherState.Success(vouchers))
             }, { error ->
                 val apiError = ErrorHandler.getError<AppError>(error, errorUtils)
-                _getSystemVoucherObs.postValue(
+                finishRequest(
+                    request,
                     GetSystemVoucherState.Failed(apiError.provideErrorMessage())
                 )
             }).addTo(this)
     }
 
+    /**
+     * Posts Loading for a new request and returns its number for finishRequest.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequest++
+        _getSystemVoucherObs.postValue(GetSystemVoucherState.Loading)
+        return latestRequest
+    }
+
+    /**
+     * Posts the final state of a request, unless a newer request has started since.
+     */
+    @Synchronized
+    private fun finishRequest(request: Int, state: GetSystemVoucherState) {
+        if (request == latestRequest) {
+            _getSystemVoucherObs.postValue(state)
+        }
+    }
+
 
     /**
      * A request moves through these states in order: Loading, then either Success or Failed.
+     * A request that is superseded while it is running posts neither of the last two.
      */
     sealed class GetSystemVoucherState {
         object Loading : GetSystemVoucherState()
